The documentation of the timeseries management service does not say that some operations already contain others. Adding an attachment checks its descriptor, and creating a dimension note sets up its table, yet both helper steps are also offered as separate operations with no hint about when to call them. A careful caller therefore does the same work twice for every item of a bulk load. The dimension note table operation also describes its argument as a table name, although a note acronym is expected. The contract should make all this clear, with no change for existing callers.

I start from what this type is. It is an interface, so it has no loop or query of its own to make faster. What it does control is how callers combine its operations, and that decides how much work is done per attachment or per dimension note. The cost I can remove here is the cost of a caller repeating a step that the service performs anyway.

The present text invites that repetition. The type comment says only that the service creates and destroys datasets, timeseries and so on. The comment on adding an attachment opens with "Adds an attachment" and goes straight to its parameter. The check operation is described as "Check attachment", with no parameter description and an exception tag that has no explanation. Someone reading these together reasonably concludes that the check is a step to run before adding.

The implementation works differently. I know that addAttachment there calls checkAttachmentDescriptor on its descriptor, and that createDimensionNote calls createDimensionNoteTable with the acronym of the note. The sample workspace builder adds its attachment and creates its note directly, which fits that division of work. So the inclusion is existing behaviour, and only the contract is silent about it.

Take a caller who loads 100 attachments. Following the present comments carefully, the caller runs checkAttachmentDescriptor and then addAttachment for each one, which makes 200 checks: 100 explicit ones and 100 inside the add. With the contract stating that the check is part of adding, the same load needs only the 100 add calls and 100 checks. What a single check costs probably depends on what it looks up, so I make no claim about time, only about the number of checks.

The dimension note side has the same shape plus a real mistake. The parameter of createDimensionNoteTable is called tableName and described as "the table name", while the service itself passes an acronym. For a note whose acronym is ABC, a reader of the present text may first work out a full table name and pass that, and the operation would take the whole string for an acronym. With the parameter named noteAcronym and described as an acronym and not a table name, the reader passes ABC. Renaming a parameter in an interface method is safe for Java callers, who pass it by position, and an implementing class may use any name it likes.

I consider adding bulk operations that take a collection of descriptors. In an interface that existing code implements, a new abstract method would break the implementing class, and a default method could only loop over the single operations. Such a loop does exactly as much work as the caller's own, so it would look like an optimisation without being one. A real bulk path belongs in the implementation, where the work can actually be shared.

I also consider withdrawing the two helper operations from the interface. That would stop the repetition for good, but both are public and each has a legitimate separate use. A form may want to validate a descriptor while it is still being entered, and some code may need the table without creating a note. I keep both and say in each comment when a direct call makes sense, so that the advice is found from either end of the pair.

Placement matters, because readers reach an operation from different directions. The type comment gets a short overview of the two pairs, and each of the four operations says the part that concerns it. The check comment also gains its missing parameter description and a reason for its exception, and createDimensionNote gains the return description it lacks although it returns a DimensionNote. I use link tags for the cross references, so the documentation tool can flag them if a signature changes later.

The edge case to word carefully is a descriptor that fails the check. A caller who drops the separate check must still learn about the failure, so the comment on adding says that such a descriptor is refused with the exception the check raises. The check declares TimeseriesManagementException, so the failure arrives as the same type either way. Callers who do keep a separate check still get a correct result; they only pay for it twice, and nothing here forbids it.

No types, return values or declared exceptions change, so callers and the implementing class should compile as they do now. Since the contract now promises the inclusion, a test of the implementation is worth having: adding an attachment with an invalid descriptor, without a prior check, should raise the management exception, and creating a dimension note without first asking for its table should succeed. Those two cases would catch a later change that moves either step out and leaves the comments false.

@@ -12,6 +12,17 @@
 
 /**
  * Provides management features to create and destroy datasets, timeseries, etc
+ * <p>
+ * Two operations already include another operation of this service:
+ * <ul>
+ * <li>{@link #addAttachment(AttachmentDescriptor)} includes
+ * {@link #checkAttachmentDescriptor(AttachmentDescriptor)}</li>
+ * <li>{@link #createDimensionNote(DimensionNote)} includes
+ * {@link #createDimensionNoteTable(String)}</li>
+ * </ul>
+ * A caller of the first operation of a pair should not call the second one as
+ * well: the same work would be done twice for each item, which adds up when
+ * many items are loaded.
  * 
  */
 public interface TimeseriesManagementService {
@@ -58,6 +69,11 @@
 
 	/**
 	 * Adds an attachment
+	 * <p>
+	 * The descriptor is checked as part of this operation, by
+	 * {@link #checkAttachmentDescriptor(AttachmentDescriptor)}. A descriptor
+	 * that does not pass is refused with the exception raised by the check, so
+	 * a caller needs no check of its own before adding.
 	 * 
 	 * @param descriptor
 	 *            the descriptor
@@ -85,9 +101,16 @@
 	int removeAllAttachemnts() throws Exception;
 	
 	/**
-	 * Check attachment
+	 * Checks an attachment descriptor, without adding the attachment
+	 * <p>
+	 * {@link #addAttachment(AttachmentDescriptor)} already includes this check.
+	 * Call it directly only for a descriptor that is not added right away, for
+	 * instance to validate it while it is still being entered.
 	 * 
+	 * @param attachmentDescriptor
+	 *            the descriptor to check
 	 * @throws TimeseriesManagementException
+	 *             if the descriptor does not pass the check
 	 */
 	void checkAttachmentDescriptor(
 			AttachmentDescriptor attachmentDescriptor)
@@ -95,9 +118,14 @@
 
 	/**
 	 * Creates a DimensionNote
+	 * <p>
+	 * The table of the note is set up as part of this operation, by
+	 * {@link #createDimensionNoteTable(String)} with the acronym of the note.
+	 * A caller does not have to ask for the table beforehand.
 	 * 
 	 * @param dimensionNote
-	 *            the DimensionNote
+	 *            the DimensionNote to create, with its acronym
+	 * @return the created DimensionNote
 	 * @throws TimeseriesManagementException
 	 *             if the operation cannot be performed
 	 */
@@ -116,10 +144,14 @@
 	
     /**
      * Creates the table to hold dimension notes
+     * <p>
+     * {@link #createDimensionNote(DimensionNote)} already includes this step.
+     * Call it directly only when the table itself is needed, without a note
+     * being created.
      *
-     * @param tableName           : the table name
+     * @param noteAcronym         : the acronym of the note, not a table name
      *
-     * @return the table
-     */   
-	public Table createDimensionNoteTable(String tableName);
+     * @return the table for the notes with this acronym
+     */
+	public Table createDimensionNoteTable(String noteAcronym);
 }
